Editing a waypoint with x/y coordinates only checks how long the typed text is. Letters, signs, stray spaces or a second decimal point get through whenever the length fits. That text then goes to the coordinate converter and is stored as the waypoint's position. Spaces also count toward the length limits, and a title of spaces alone is accepted.

Surrounding spaces in the title and coordinates should be ignored. Only plain digits with at most one decimal point should be accepted, and anything else should get a clear message. A bad entry must not corrupt the waypoint or break the dialog.

Today the handler reads the title, the x text and the y text straight from the three EditText fields. It checks only their lengths: title at least 1, x from 6 to 8, y from 7 to 9. After the title uniqueness check it hands the x and y strings to CoordConverter.formatXCoord and formatYCoordA. It also writes them, unchanged, into x1, y1, posx and posy. The comment above the condition already admits the gap: only lengths are checked, not numeric content.

This gap lets several kinds of bad input through. Take x = "3456a89" and y = "39512345". The lengths are 7 and 8, so both pass, and the converter gets text that is not a number. The converter probably parses the strings as numbers. If so, that throws inside a dialog click handler. If it does not throw, the resulting tb and tl are meaningless and get saved into the waypoint and, for the current waypoint, into SharedPreferences. Signs, a second decimal point or an exponent like "1e5" behave the same way.

Whitespace is a second, smaller problem. The lengths come from getText().length() on the raw fields. So x = " 345678 " counts as 8 characters and passes. It is then stored with its spaces, and the label reads "x= 345678 ". Meanwhile x = "12345678 " (a valid 8-digit value plus a trailing space) is 9 characters and is rejected for a reason the user cannot see. A title of only spaces passes the "at least 1" check and produces a waypoint whose name looks empty.

To fix both, I first trim all three strings right where they are read. The length condition then uses title.length(), d1.length() and d2.length() instead of the EditText lengths. That way the limits, the converter input and the stored values all refer to the same text. The existing bounds stay exactly as they are: 6 to 8 for x and 7 to 9 for y. With trimming, "12345678 " becomes "12345678" (8 characters) and is accepted. " 345678 " becomes "345678" (6 characters) and is accepted and stored clean. A title of spaces becomes empty and falls into the existing "输入错误" toast.

For the content check I add a small static helper. It walks the characters and accepts ASCII digits plus at most one decimal point. The point must have a digit before it, and the text must end in a digit. Empty text is refused as well, though the length check already rules that out.

I considered calling Double.parseDouble inside a try/catch instead. I decided against it because parseDouble accepts far more than a coordinate: signs, "NaN", "Infinity", exponents and a trailing "d" or "f". Those would slip through and reach the converter. A character-by-character check states exactly what a projected coordinate looks like in these fields, and it needs no new import. I also refuse a leading minus on purpose. Both fields hold positive projected values (the converter is called with a 500000 false easting), so a sign is almost certainly a typing mistake.

The content check sits inside the length branch, before the title uniqueness check, and it is chained with else-if. That order means an entry with both a bad coordinate and a duplicate name reports the coordinate problem first. The waypoint item is only fetched and modified in the final branch, so a rejected entry leaves the adapter, the stored current waypoint and updateWaypoint untouched. The new toast follows the file's style, a Chinese message with LENGTH_LONG, and says that coordinates may contain only digits and one decimal point.

Some comments have to change to stay true. The header now describes the trimmed, length- and digit-checked text. The comment on the length condition no longer claims that numeric content goes unchecked. The label comment now says the labels show the trimmed x and y text. The comment about reusing manager.firstCoord moves with its check into the new else-if branch.

A caller will notice one behaviour change. Titles and coordinates are now saved without surrounding spaces. The title comparison with manager.firstCoord and isTitleTaken also use the trimmed title. That is almost certainly what the user meant, and stored titles are probably already free of edge spaces. The constructor and the public shape of the class stay the same, so the way WayPointManager builds the listener is unaffected.

Tests should cover several cases. "3456a89"/"39512345" must now give the digits toast and leave the item unchanged. " 345678 "/"39512345" must be saved as "345678", with posx "x=345678". "12345678 " must be accepted as 8 characters. "1234.5."/"39512345" and "-345678"/"39512345" must both be refused. "345678.9"/"39512345" must be accepted. A title of spaces must give the general input error. The boundary lengths of 6 and 8 for x and 7 and 9 for y should still behave as before once the text is trimmed.

@@ -1,7 +1,9 @@
 /*
- * Saves edits to the selected waypoint when its coordinates are typed as x and y text. The
- * length-checked strings go to CoordConverter.formatXCoord and formatYCoordA, together with what
- * getEarthRadius and getFlattening return for manager.coordType. The results replace tb and tl in
+ * Saves edits to the selected waypoint when its coordinates are typed as x and y text. The title
+ * and both coordinates are trimmed; the coordinates must then fit the length limits and hold only
+ * digits with at most one decimal point. They go to CoordConverter.formatXCoord and formatYCoordA,
+ * together with what getEarthRadius and getFlattening return for manager.coordType. The results
+ * replace tb and tl in
  * the selected map. The adapter, the stored current waypoint and updateWaypoint are then updated
  * in the same way as in the decimal edit handler.
  */
@@ -34,20 +36,27 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(DialogInterface dialog, int which) {
-        String title = titleInput.getText().toString();
-        String d1 = coordXInput.getText().toString();
-        String d2 = coordYInput.getText().toString();
+        // Surrounding spaces are dropped so they neither count toward the limits nor get stored.
+        String title = titleInput.getText().toString().trim();
+        String d1 = coordXInput.getText().toString().trim();
+        String d2 = coordYInput.getText().toString().trim();
 
-        // Only lengths are checked, not numeric content. x must be 6 to 8 characters and y 7 to 9,
-        // so a 7-character x with an 8-character y passes, while a 5-character x is rejected.
-        if ((titleInput.getText().length() >= 1)
-                && (coordXInput.getText().length() >= 6)
-                && (coordXInput.getText().length() <= 8)
-                && (coordYInput.getText().length() >= 7)
-                && (coordYInput.getText().length() <= 9)) {
+        // Lengths are checked on the trimmed text: x must be 6 to 8 characters and y 7 to 9, so a
+        // 7-character x with an 8-character y passes, while a 5-character x is rejected. A title
+        // made only of spaces counts as empty.
+        if ((title.length() >= 1)
+                && (d1.length() >= 6)
+                && (d1.length() <= 8)
+                && (d2.length() >= 7)
+                && (d2.length() <= 9)) {
+            // Length alone lets letters, signs or a second decimal point through, which the
+            // converter cannot turn into a position, so the characters are checked first.
+            if (!isPlainCoordinate(d1) || !isPlainCoordinate(d2)) {
+                Toast.makeText(manager,
+                        "坐标只能包含数字和一个小数点！！！", Toast.LENGTH_LONG).show();
             // Reusing the original title, manager.firstCoord, is allowed; any other name already
             // taken is refused.
-            if ((manager.isTitleTaken(title))
+            } else if ((manager.isTitleTaken(title))
                     && (!title.equals(manager.firstCoord))) {
                 Toast.makeText(manager,
                         "航点名重复！！！", Toast.LENGTH_LONG).show();
@@ -67,7 +76,7 @@
                 item.put("tl", tl);
                 item.put("x1", d1);
                 item.put("y1", d2);
-                // The labels show the raw x and y text, never tb or tl.
+                // The labels show the trimmed x and y text, never tb or tl.
                 item.put("posx", "x=" + d1);
                 item.put("posy", ", y=" + d2);
                 manager.adapter.notifyDataSetChanged();
@@ -95,4 +104,23 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Accepts ASCII digits with at most one decimal point that has a digit on each side; signs,
+    // exponents, spaces and empty text are refused.
+    private static boolean isPlainCoordinate(String text) {
+        boolean seenPoint = false;
+        boolean lastWasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastWasDigit = true;
+            } else if (c == '.' && !seenPoint && lastWasDigit) {
+                seenPoint = true;
+                lastWasDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return lastWasDigit;
+    }
 }
